The tests prove that an authorised login posts its code on the EventBus. Nothing checks the opposite: that a cancelled or denied login posts no login event. A regression there would push the app into a login with no valid code, and no test would catch it.

Today only authorisedLoginPostsItsCodeAndCloses registers the Received subscriber. shareCancelDenialAndForgedIntents drives the cancel answer (auth(ERR_USER_CANCEL, null)) and the denial answer (auth(ERR_AUTH_DENIED, null)). It checks their toasts, cancelShare and isFinishing, but it never listens on the default EventBus. If the activity posted a WeiXinLoginSuccessMsg for every auth answer, whatever its errCode, the tests would still pass. The login flow would then receive a message whose code is null.

I could register Received inside the existing mixed test. That test already juggles toasts, the static cancelShare and forged intents, though, and its name says nothing about login events. A separate test in the style of the authorised one is clearer. It registers before setup(), because onCreate runs inside setup(). It unregisters in a finally block, as the Received comment asks, so the list never goes stale for later tests. Looping over the two failure codes keeps the test short. It also makes plain that both refusals share the same expectation.

For each failure the test also asserts isFinishing, as the mixed test does. That keeps this case honest: the activity did handle the answer, so an empty event list means it chose not to post, not that it never got that far. The new test touches cancelShare through the cancel answer. The mixed test sets cancelShare to false before relying on it, so test order does not matter. The file's header comment describes what a login posts, so it gains the sentence about cancel and denial posting nothing.

Example: with auth(ERR_OK, "wx-code-7"), Received holds one event whose code is "wx-code-7", and nothing changes there. With auth(ERR_USER_CANCEL, null) followed by auth(ERR_AUTH_DENIED, null), today nothing records what arrives on the bus. With the new test, received.events must have size 0 after both activities have been set up and are finishing.

@@ -1,8 +1,9 @@
 /*
  * Drives WXEntryActivity with intents made by the WeChat SDK's own channel, MMessageActV2, so the
  * activity's checks of token and checksum see what a real WeChat answer carries. An authorised
- * login posts WeiXinLoginSuccessMsg with its code on the default EventBus. Share success, cancel
- * and denial each show toasts, and every one of these closes the screen. An intent without the
+ * login posts WeiXinLoginSuccessMsg with its code on the default EventBus, while a cancelled or
+ * denied login posts none. Share success, cancel and denial each show toasts, and every one of
+ * these closes the screen. An intent without the
  * token, or with a wrong checksum, leaves the activity open and shows no toast. fromWeChat and
  * auth are package-visible and are reused by WXPayEntryActivityTest.
  */
@@ -106,6 +107,25 @@
     }
 
     @Test
+    public void cancelledOrDeniedLoginPostsNoCode() {
+        Received received = new Received();
+        // Registered before setup(), as in the authorised case, so any post from onCreate is seen.
+        EventBus.getDefault().register(received);
+        try {
+            int[] failures = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+            for (int errCode : failures) {
+                WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class,
+                        fromWeChat(WXEntryActivity.class, auth(errCode, null))).setup().get();
+                // Finishing shows the answer was handled, so an empty list means nothing was posted.
+                assertTrue(activity.isFinishing());
+            }
+            assertEquals(0, received.events.size());
+        } finally {
+            EventBus.getDefault().unregister(received);
+        }
+    }
+
+    @Test
     public void shareCancelDenialAndForgedIntents() {
         SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
         shared.errCode = BaseResp.ErrCode.ERR_OK;
